Cells that span several columns are handled badly when column widths are worked out. A width given on a spanning cell is read and then ignored, so a colspan cell with width 300 over narrow columns ends up far narrower. What a spanning cell needs is also split equally over all covered columns, fixed ones included. That pushes a fixed column past its given width, and the preferred width given to a fixed column is thrown away, so the cell gets less than it asked for. Spanning cells should fit their content and honour their own width, and fixed columns should keep theirs.

The column computation runs two passes over the rows. The first pass takes single-column cells. Each one raises its column's min and max, and a cell width fixes the column through `fixed[first] = Math.max(fixed[first], cellFixed)`. The second pass takes cells with a span greater than one. For those the code calls only `widen(min, ...)` and `widen(max, ...)`. It computes `cellFixed` but never uses it in that branch. A width on a spanning cell, in pixels or as a percentage, has no effect on the layout. Its percentage does not set `percent` either, so an auto-layout table does not stretch to its width when only a spanning cell carries a percentage.

`widen` has its own flaw. It adds up what the covered columns already have, plus the spacing between them. It then splits the shortfall into equal parts over every covered column, with the remainder going to the last one. It does not care whether a column is fixed. For the min array that can raise a fixed column's minimum above its width. After the passes, `max[c] = Math.max(fixed[c], min[c])` then makes that column wider than its COL or cell width says, while a free neighbour could have taken the whole shortfall. For the max array the share given to a fixed column is simply lost, because that same line overwrites `max` of every fixed column. The spanning cell's preferred width is then never reached.

Here is a worked example. There are two columns with spacing 2. Column 0 has a COL width of "100" and a single cell with min 10 and max 10. Column 1 has a single cell with min 20 and max 40. A cell spanning both has min 100 and max 400. Today the min widening has 2 + 10 + 20 = 32, is short 68, and gives 34 to each column, so min becomes 44 and 54. The max widening has 2 + 10 + 40 = 52, is short 348, and gives 174 to each, so max becomes 184 and 214. The fixing step then sets max[0] to 100. The preferred total is 100 + 2 + 214 = 316, and an auto-layout table ends up 84 pixels short of what the spanning cell wanted.

I want `widen` to know which columns are fixed and which array it is working on. When free columns are covered, only they take the shortfall, still in equal parts with the remainder to the last free one. For the preferred widths, a fixed column should count with its fixed width, because that is what it will end up with. Counting its single-cell max is wrong, since the later `Math.max(fixed[c], min[c])` discards that value. For the minimum widths the fixed column counts with its current minimum, because in the shrinking branch a column can go down to its min.

When every covered column is fixed there is nobody free to absorb the extra. For the minimum I keep today's behaviour and grow all of them equally. Content that cannot break has to fit somewhere, and that is the one case where a fixed column must give way. For the preferred width I skip the growth altogether. Today's growth there is overwritten by the fixing step anyway, so the result is the same and the code says what actually happens.

With the change, the example comes out like this. The min widening gets all 68 on column 1, so min[1] = 88 and min[0] stays 10. The max widening counts column 0 as 100: 2 + 100 + 40 = 142, short 258, so max[1] = 298. The final preferred widths are 100 and 298, which together with the spacing of 2 make exactly 400. That is the spanning cell's preferred width, and column 0 keeps its 100.

For a width on a spanning cell, I mirror the single-column rule, where a cell width becomes the column's fixed width. From the cell's width I take off the spacing inside the span and the widths of the covered columns that are already fixed. What is left is shared among the covered columns that are still free, in proportion to their current max. If all of those are 0 it is shared in equal parts, and the rounding remainder goes to the last free column. Those shares become their fixed widths. If nothing is left, or no covered column is free, nothing changes: widths already given to columns win over the spanning cell's. I call this after both widen calls, so the max array it weighs by already contains the spanning cell's own preferred width. I also set `percent` from the cell's percentage width, as the single-column branch does.

A second example: two free columns with max 40 and 60 and spacing 2, and a spanning cell with width 300 whose content fits easily. Today an auto-layout table sums max to 100, so the columns get 40 and 60 and the spanning cell is 102 wide. With the change, 298 is left after spacing. Column 0 gets 298 · 40 / 100 = 119 and column 1 gets 178, plus the remainder of 1, so 179. Those become fixed, max follows them, and the span is 119 + 2 + 179 = 300.

I considered other options. One was to feed the cell width into `widen` as a larger preferred width, for example the larger of `cellMax` and `cellFixed`. That would only set a floor. In a table with a width of its own, the extra space would keep flowing into those columns because they stay free, and the cell would grow beyond its declared width. A single-cell width does not behave that way, so fixing the columns is the consistent choice. Another option was to weight `widen` by current widths instead of equal parts. That would change results for tables without any fixed columns, which this problem does not call for, so I keep equal parts.

Some edge cases matter. A share can be 0 for a free column whose max is 0 when the others carry all the weight. Its fixed value is then 0, which the code treats as not fixed, so it stays free. That is harmless, and the remainder still lands on the last free column. If the cell width is smaller than what the covered columns need, the later `Math.max(fixed[c], min[c])` still keeps every column at its minimum. Spanning cells are handled in row order. A later spanning cell that overlaps columns fixed by an earlier one treats them as fixed, just as it would treat a COL width. `last` is always set before it is used, because `widen` returns early unless at least one column receives a share, and `fixSpan` returns early when no free column exists.

Nothing outside the class changes shape. The constructor, `computeColumns`, `getSpanWidth`, `getCellX` and `getTotalWidth` keep their signatures. The table element keeps calling them the same way and reading the total width back. Tables without spanning cells take exactly the same path as before, since the second pass does nothing for them. Tables whose spanning cells cover only free columns and carry no width also come out the same. With no fixed column, `widen` still gives equal parts to every covered column, and the remainder still goes to the last one.

The class comment and the comment before the passes describe the old rule, so both need to say how spanning cells now share their needs and how their widths fix free columns. The `widen` comment also has to be rewritten for its new parameters.

A test should pin down the first example: column widths of 100 and 298 for an auto-layout table with enough room. It should also cover the second example: 119 and 179, with a total width of 300. It should include a case where a spanning cell covers only fixed columns, checking that their minimum still grows for unbreakable content while their preferred widths stay at the fixed values. Finally, a percentage width on a spanning cell should make an auto-layout table take its full available width.

@@ -8,7 +8,9 @@
 /**
  * Column widths of a table. Each cell reports the width it needs at least (its longest
  * unbreakable content) and the width it would take on one line; a width style or a COL width
- * fixes a column. The columns then share the space: all at their preferred widths when that
+ * fixes a column. What a cell spanning several columns needs beyond them goes to the columns it
+ * covers that have no fixed width, and a width on such a cell fixes those of its columns that
+ * have none yet. The columns then share the space: all at their preferred widths when that
  * fits, else between minimum and preferred in proportion to the difference, never below the
  * minimum. A table without a width of its own shrinks to its columns' preferred widths, unless a
  * column has a percentage width. Columns are separated by the cell spacing; the first column
@@ -79,7 +81,8 @@
             }
         }
 
-        // single column cells first, spanning cells then widen the columns they cover
+        // single column cells first, so that their widths are known when spanning cells widen
+        // the columns they cover; a spanning cell widens its free columns before fixed ones
         for (int pass = 0; pass < 2; pass++) {
             for (int row = 0; row < rowCells.length; row++) {
                 Iterator it = rowCells[row].iterator();
@@ -104,8 +107,12 @@
                             percent = percent || cell.isPercentage("width");
                         }
                     } else {
-                        widen(min, first, span, cellMin);
-                        widen(max, first, span, cellMax);
+                        widen(min, fixed, false, first, span, cellMin);
+                        widen(max, fixed, true, first, span, cellMax);
+                        if (cellFixed > 0) {
+                            fixSpan(max, fixed, first, span, cellFixed);
+                            percent = percent || cell.isPercentage("width");
+                        }
                     }
                 }
             }
@@ -187,22 +194,69 @@
     }
 
     /**
-     * Adds what a spanning cell needs beyond the columns it covers, in equal parts, the
-     * remainder to the last column.
-     */
-    private void widen(int[] values, int first, int span, int needed) {
+     * Adds what a spanning cell needs beyond the columns it covers. The columns without a fixed
+     * width take it in equal parts, the remainder to the last of them. Towards the preferred
+     * width a fixed column counts with its fixed width; when all the covered columns are fixed,
+     * they all grow for the minimum width and keep their widths for the preferred one.
+     */
+    private void widen(int[] values, int[] fixed, boolean preferred, int first, int span, int needed) {
         int have = (span - 1) * spacing;
-        for (int c = first; c < first + span; c++) {
-            have += values[c];
-        }
-        if (needed <= have) {
+        int free = 0;
+        for (int c = first; c < first + span; c++) {
+            if (fixed[c] > 0) {
+                have += preferred ? fixed[c] : values[c];
+            } else {
+                have += values[c];
+                free++;
+            }
+        }
+        if (needed <= have || (free == 0 && preferred)) {
             return;
         }
+        int count = free > 0 ? free : span;
         int diff = needed - have;
-        for (int c = first; c < first + span; c++) {
-            values[c] += diff / span;
-        }
-        values[first + span - 1] += diff % span;
+        int last = -1;
+        for (int c = first; c < first + span; c++) {
+            if (free == 0 || fixed[c] <= 0) {
+                values[c] += diff / count;
+                last = c;
+            }
+        }
+        values[last] += diff % count;
+    }
+
+    /**
+     * A width on a spanning cell fixes the columns it covers that have no width yet: they share
+     * what the spacing and the fixed columns leave of it, in proportion to their preferred
+     * widths, in equal parts if these are all 0, the remainder to the last of them.
+     */
+    private void fixSpan(int[] max, int[] fixed, int first, int span, int width) {
+        int left = width - (span - 1) * spacing;
+        int weight = 0;
+        int free = 0;
+        for (int c = first; c < first + span; c++) {
+            if (fixed[c] > 0) {
+                left -= fixed[c];
+            } else {
+                weight += max[c];
+                free++;
+            }
+        }
+        if (free == 0 || left <= 0) {
+            return;
+        }
+        int given = 0;
+        int last = -1;
+        for (int c = first; c < first + span; c++) {
+            if (fixed[c] > 0) {
+                continue;
+            }
+            int share = weight > 0 ? (int) ((long) left * max[c] / weight) : left / free;
+            fixed[c] = share;
+            given += share;
+            last = c;
+        }
+        fixed[last] += left - given;
     }
 
     private static int parseWidth(String value, int available) {
